MATERIAL_LIGHT_THEME and MATERIAL_THEME are public, mutable static fields. Each starts as the platform style and may be overwritten further down, when the application declares its own style. A reader has to combine two places to know the value, the same lookup is written out twice, and any class could reassign either theme by accident. Each of the two should get its value once, where it is declared, and be read-only like the other themes in the class. The values that callers read must stay the same: the application's style if it exists, the platform style otherwise.

The class offers six theme identifiers. Four are plain constants, but MATERIAL_LIGHT_THEME and MATERIAL_THEME are declared without final, each under a French comment explaining why: the static block replaces the value if the resource exists. So the declaration states a value that may not be the real one, and the comment sends the reader elsewhere for the rest.

The static block fetches the resources and the package name, then does the same thing twice. It calls getIdentifier, stores the result in newIdStyle, tests whether it is greater than zero, and if so overwrites the field. The variable is reused for the second theme, so the two halves can only be told apart by the field name inside each if. The cost is not a wrong value today. It is that a simple choice between two styles is spread over a default, a comment, a lookup and a conditional assignment, and that two public fields stay writable for the whole life of the process just to allow one write during class initialisation.

What I want is for each declaration to say the whole thing: this style if the application has it, that platform style if not. A small private method, findStyle, can take the resource name, the resource type and the platform style, do the lookup and return one of the two identifiers. Both fields then become static final with a call to it as their initialiser, and the static block has nothing left to do. The method's last parameter puts the fallback right beside the field it belongs to.

I could keep the static block and make the two fields blank finals assigned inside it. That would also make them read-only, and it would fetch the resources only once. But the value would still be settled away from the declaration, and the platform style would have to move down into the block too, which makes the declarations say even less than now. The price of initialising in place is that getResources, getContext and getPackageName are each called twice when the class loads instead of once. That is a tiny fixed cost, and I accept it rather than adding private fields just to hold the resources and the package name.

Two values show that the result is the same. Suppose getIdentifier returns 0x7f0b0012 for the light theme. At present the test newIdStyle>0 passes and MATERIAL_LIGHT_THEME is overwritten with 0x7f0b0012; with findStyle, idStyle > 0 holds and the method returns 0x7f0b0012. Suppose it returns 0, which is how Android reports that no such resource was found. At present the assignment is skipped and the field keeps android.R.style.Theme_Material_Light; with findStyle the method returns defaultStyle, which is that same platform style. MATERIAL_THEME behaves alike with android.R.style.Theme_Material. I keep the comparison as strictly greater than zero, so the boundary does not move.

The encoded name and type arguments have to travel with the lookup. I carry each decode(toChars(...)) expression over as it stands, first pair to the light theme and second pair to MATERIAL_THEME, and I leave the decoding methods alone. Nothing in this work depends on what those strings say, only on each pair staying with its own field.

Making the fields final is the one thing a caller could notice, because an assignment from another class would stop compiling. WindowThemes only reads them: it assigns them to idTheme and compares pIdTheme with them, and both keep working. Because the initialiser is a method call, neither field turns into a compile-time constant, so the compiler will not copy a fixed number into other classes and they keep reading the value found at run time.

Initialisation order deserves a moment. A static initialiser may call a static method declared further down, so the position of findStyle does not matter, and it touches no static field of this class. The light theme is still resolved before MATERIAL_THEME, and an exception from WDAppManager would still surface while the class is being initialised. The only difference is that code reading one of these fields during that very initialisation, on the same thread, would now see 0 instead of the platform style. That would need WDAppManager to call back into this class, which is probably not the case but is worth a quick check.

The comments have to follow. Both "non final" remarks become false, so I replace them with one that states the rule, and the class description should mention that two of the themes can come from the application. As for tests, WindowThemesTest already asserts that isMaterialTheme accepts MATERIAL_THEME, and that should hold untouched. A sharper test would pin both outcomes for each theme: a positive identifier from the lookup becomes the field's value, and 0 leaves the matching platform style, with the light and the other theme never swapped.

@@ -6,42 +6,26 @@
 import fr.pcsoft.wdjava.core.application.WDAppManager;
 
 /**
- * Exposes android Material themes 
+ * Exposes android Material themes.
+ * MATERIAL_LIGHT_THEME and MATERIAL_THEME hold the application's own style
+ * when it declares one, and the android style otherwise.
  */
 @SuppressLint("InlinedApi")
 public class MaterialThemes
 {
-	// non final : remplacé dans le bloc statique si la ressource existe
-	public static int	MATERIAL_LIGHT_THEME	= android.R.style.Theme_Material_Light;
+	// style de l'application si la ressource existe, sinon style android
+	public static final int MATERIAL_LIGHT_THEME = findStyle(decode(toChars("")),
+	                                                         decode(toChars("")),
+	                                                         android.R.style.Theme_Material_Light);
 	
 	public static final int MATERIAL_DIALOG_THEME = android.R.style.Theme_Material_Dialog;
 	public static final int MATERIAL_LIGHT_NOACTIONBAR_THEME = android.R.style.Theme_Material_Light_NoActionBar;
 	public static final int MATERIAL_NOACTIONBAR_THEME = android.R.style.Theme_Material_NoActionBar;	
 	public static final int MATERIAL_LIGHT_DIALOG_THEME = android.R.style.Theme_Material_Light_Dialog;
-	// non final : remplacé dans le bloc statique si la ressource existe
-	public static int	MATERIAL_THEME	= android.R.style.Theme_Material;
-	
-	static {   		    
-
-	 final Resources res = WDAppManager.getResources();
-	 final String packageName = WDAppManager.getContext().getPackageName();
-	 
-	 int newIdStyle = res.getIdentifier(decode(toChars("")),
-	                                    decode(toChars("")),
-	                                    packageName);		 
-		 
-	 if(newIdStyle>0) {
-			 MATERIAL_LIGHT_THEME = newIdStyle;   			
-	 }		    
-	
-	 newIdStyle = res.getIdentifier(decode(toChars("")),
-                                    decode(toChars("")),
-                                    packageName);		 
-		 
-	 if(newIdStyle>0) {
-			 MATERIAL_THEME = newIdStyle;   			
-	 }		    	  	
-	}
+	// style de l'application si la ressource existe, sinon style android
+	public static final int MATERIAL_THEME = findStyle(decode(toChars("")),
+	                                                   decode(toChars("")),
+	                                                   android.R.style.Theme_Material);
 	
     private static String decode(final char[] s) {
        final int len = s.length;
@@ -82,4 +66,19 @@
 		
 		return sc;
 	}
+	
+	/**
+	 * Looks up a style in the application's own resources.
+	 * @param name the resource name of the style
+	 * @param type the resource type
+	 * @param defaultStyle the android style to use when the resource does not exist
+	 * @return the identifier of the resource, or defaultStyle if it does not exist
+	 */
+	private static int findStyle(final String name, final String type, final int defaultStyle) {
+		final Resources res = WDAppManager.getResources();
+		final String packageName = WDAppManager.getContext().getPackageName();
+		final int idStyle = res.getIdentifier(name, type, packageName);
+		
+		return idStyle > 0 ? idStyle : defaultStyle;
+	}
 }
